The busy cursor can already be held back for a while so that very short blocking actions don't show it. An action that ends just after that delay still makes the cursor flash on and straight off again, and with no delay every short action does so. Let whoever creates the handler also ask for a minimum time, in milliseconds, that the cursor stays up once shown. A new action starting in that time should simply keep it up. Cancelling through endWait must still hide it at once. Existing constructors must behave as they do today.

The handler counts blocking actions. The first start event either calls showGlassPane directly or starts delayTimer, and the stop event that brings busyCount back to 0 calls hideGlassPane immediately. Nothing between those two points remembers when the cursor went up, so the hide can follow the show after any interval, however small.

The show delay only moves the problem. Take a delay of 200 ms and an action that runs for 210 ms. The action starts at 0, the timer fires at 200 and the cursor is requested, and the stop event at 210 requests the hide. The cursor is up for roughly 10 ms, which is exactly the flicker the delay is meant to prevent. Raising the delay doesn't cure this, because some action will always end just past whatever value is chosen, and a long delay leaves users without feedback.

What is missing is the counterpart of the delay: a lower bound on how long the cursor stays once it has been requested. I make it a constructor argument after the show delay, because the delay is configured the same way and the two values are tuned together. The three-argument constructor passes 0, and the shorter ones chain into it, so none of them gets a minimum. Zero or less means no minimum, matching how the delay treats such values.

To apply a minimum, the handler has to know whether the cursor is up and since when. showGlassPane is the right place to record both, because it is the common point for the immediate show and for the delayed one: DelayedShowListener calls owner.showGlassPane() when its timer fires. If I recorded the time in statusChanged instead, I would measure from the start of the action, and the 200 ms delay would wrongly count as visible time.

I use System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment should not hold the cursor for minutes or drop it early. Dividing the elapsed nanoseconds down to milliseconds rounds downwards, so the remaining time errs on the long side by less than a millisecond. The remainder is never larger than the configured int, so the narrowing cast for the timer is safe.

With a minimum of 300 ms, the same 210 ms action goes like this. The cursor is requested at 200, and the stop event at 210 finds 10 ms elapsed and 290 ms remaining, so a one-shot Swing timer is set for 290 ms and the hide comes at about 500. An action that lasts 900 ms has 700 ms elapsed by its stop event, the remainder is negative, and the cursor is hidden right there, as it is today. Long actions therefore pay nothing for the option.

An action that finishes inside the show delay needs care. Its stop event arrives while the cursor has never been requested, so no minimum may apply. The showing flag is false in that case, the remainder stays 0, and the handler takes the immediate hide path just as it does now. The existing comment about clearing previousCursor describes that very hide, one that runs before any show, and it keeps working because that path is unchanged.

The more interesting case is a new action that starts while the hide is being held back. busyCount is 0 at that moment, so the present start branch would clear previousCursor and then show the cursor again or start the delay. Both are wrong while the cursor is still up: previousCursor probably holds the cursor that the hide has to restore, and losing it could leave the wait cursor behind. A start during the hold therefore only cancels the held-back hide and counts the new action, and leaves everything else alone.

Continuing the example, suppose a second action starts at 300 and stops at 310. The start cancels the hide that was due at 500, and the stop computes 110 ms elapsed since the original request, so the hide is set for 500 again. If the second action runs until 600 instead, 400 ms have elapsed and the cursor goes away at once. The minimum is counted from when the cursor came up, not from each action, so a string of short actions does not stack holds on top of one another.

endWait has to stay immediate. ShortcutKeyListener calls handler.endWait(), which is how a user cancels a blocking action, and somebody who cancels wants the cursor gone now. It keeps calling hideGlassPane directly, and hideGlassPane itself drops any held-back hide and clears the showing flag. That also covers a cancel during the hold, when the count is already 0: the cursor disappears early and the timer has nothing left to do. I say so in its documentation, because callers could otherwise wonder whether the minimum applies.

Threads matter here, since statusChanged is synchronized and may well be called off the event thread, while Swing timers fire on it. The new state is only touched under the handler's lock, so showGlassPane and hideGlassPane become synchronized as well; the lock is reentrant, so calls from statusChanged are fine. Stopping a Swing timer does not help once its listener is already running and waiting for the lock, which is why the listener checks a pending flag after it gets the lock instead of hiding unconditionally. These methods only set fields, control timers and queue work, so the lock is held briefly.

I considered simply sleeping before the hide, or always hiding a fixed time after the stop event. Sleeping would block whichever thread delivers the event, possibly the event thread. A fixed trailing delay would slow down every action, including long ones whose cursor has been visible for ages. Computing the remainder costs a timestamp and a subtraction and avoids both.

There are two limits I accept. The time is taken when the show is requested, not when the screen is painted, so a congested event thread can make the visible time somewhat shorter than configured; the show is still queued ahead of any hide. And during the hold the glass pane probably keeps swallowing mouse input although nothing is running, so the value should stay at a few hundred milliseconds. Whether ShowGlassPaneTask consults busyCount itself still has to be checked, but if it does, the worst outcome is that a very short action shows no cursor, and neither does an action that starts during its hold.

A test should pin down the hold after a short action, the immediate hide after one that outlasts the minimum, the new action that takes over during the hold and ends with the original cursor restored, and endWait during the hold. An unmatched stop during the hold should keep the same deadline, since the remainder is recomputed from the same timestamp. One more case should show that the three-argument constructor still hides on the last stop event with no timer involved. The waits in such a test need generous margins, because timer events go through the event queue.

@@ -5,6 +5,8 @@
 import com.luciad.util.StatusListener;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -34,6 +36,23 @@
   int busyCount;
   Cursor previousCursor;
   private Timer delayTimer;
+  private final int minimumShowTime;
+  /**
+   * Hides the cursor once the minimum show time has passed. Null if there is no minimum.
+   */
+  private Timer hideTimer;
+  /**
+   * True from the request to show the cursor until the request to hide it.
+   */
+  private boolean showing;
+  /**
+   * System.nanoTime() of the last request to show the cursor.
+   */
+  private long shownSince;
+  /**
+   * True while no action is left but the cursor stays up to reach the minimum show time.
+   */
+  private boolean hidePending;
 
   KeyStroke[] keyStrokes = CANCEL_KEY_STROKES;
 
@@ -63,6 +82,30 @@
    * in milliseconds. If zero or less, the cursor is shown immediately, upon the first blocking action that starts.
    */
   public BusyCursorHandler(JFrame aFrame, Cursor aWaitCursor, int aShowDelay) {
+    this(aFrame, aWaitCursor, aShowDelay, 0);
+  }
+
+  /**
+   * Creates a busyhandler that shows a specific cursor after a specific delay, and then keeps it
+   * up for a minimum time. This avoids a flickering busy cursor for tasks that complete just after
+   * the cursor is shown.
+   * @param aFrame the main frame
+   * @param aWaitCursor the cursor to show
+   * @param aShowDelay the initial delay before showing the busy cursor,
+   * in milliseconds. If zero or less, the cursor is shown immediately, upon the first blocking action that starts.
+   * @param aMinimumShowTime the minimum time that the busy cursor stays up once it is shown,
+   * in milliseconds. If zero or less, the cursor is hidden as soon as the last blocking action stops.
+   */
+  public BusyCursorHandler(JFrame aFrame, Cursor aWaitCursor, int aShowDelay, int aMinimumShowTime) {
+    minimumShowTime = aMinimumShowTime;
+    if (aMinimumShowTime > 0) {
+      hideTimer = new Timer(aMinimumShowTime, new ActionListener() {
+        public void actionPerformed(ActionEvent aActionEvent) {
+          hideIfPending();
+        }
+      });
+      hideTimer.setRepeats(false);
+    }
     frame = aFrame;
     waitCursor = aWaitCursor;
     busyCount = INITIAL_COUNT;
@@ -92,7 +135,8 @@
   }
 
   /**
-   * Decrements the busy count and hides the busy cursor.
+   * Decrements the busy count and hides the busy cursor. The cursor is hidden at once, even if
+   * its minimum show time has not passed yet.
    */
   public void endWait() {
     // Hides the cursor even if other blocking actions are still counted, unlike a stop event.
@@ -103,12 +147,47 @@
     hideGlassPane();
   }
 
-  final void showGlassPane() {
+  final synchronized void showGlassPane() {
+    showing = true;
+    shownSince = System.nanoTime();
     SwingUtilities.invokeLater(new ShowGlassPaneTask(this));
   }
 
-  private void hideGlassPane() {
+  private synchronized void hideGlassPane() {
+    cancelPendingHide();
+    showing = false;
     SwingUtilities.invokeLater(new HideGlassPaneTask(this));
+  }
+
+  /**
+   * Hides the cursor now, or later if it has not been up for the minimum show time yet.
+   */
+  private synchronized void hideAfterMinimumTime() {
+    long remaining = 0;
+    if (showing) {
+      remaining = minimumShowTime - (System.nanoTime() - shownSince) / 1000000L;
+    }
+    if (remaining > 0) {
+      hidePending = true;
+      hideTimer.setInitialDelay((int) remaining);
+      hideTimer.restart();
+    } else {
+      hideGlassPane();
+    }
+  }
+
+  private synchronized void hideIfPending() {
+    // The hide may have been cancelled while the timer event was waiting for the lock.
+    if (hidePending) {
+      hideGlassPane();
+    }
+  }
+
+  private synchronized void cancelPendingHide() {
+    if (hidePending) {
+      hidePending = false;
+      hideTimer.stop();
+    }
   }
 
   /**
@@ -119,6 +198,12 @@
     // ID 1 starts an action, ID 2 stops it
     if (aEvent.getID() == 1 && aEvent.isBlocking()) {
       if (busyCount == 0) {
+        if (hidePending) {
+          // The cursor is still up: keep it, and keep previousCursor for the hide that follows.
+          cancelPendingHide();
+          busyCount++;
+          return;
+        }
         // Cleared so a hide that runs before any show leaves the cursor unchanged.
         previousCursor = null;
         if (delayTimer == null) {
@@ -137,7 +222,7 @@
         busyCount = 0;
       }
       if (busyCount == 0) {
-        hideGlassPane();
+        hideAfterMinimumTime();
       }
     }
   }
